Callers that need the quote for one contract have to take the whole current tick list and search it themselves, matching each tick's hash code against the contract id. The manager already pairs members and ticks this way, but it offers no direct lookup. I want a way to ask the manager for the current tick of a given contract id, and also for its position in the list.

The manager keeps the ticks of the last result in mTicks and hands them out only through getTicks, which returns the live list. When the member and tick counts differ, setPBTickList matches a contract to a tick by comparing the member's getId() with the tick's getHashCode(). Any screen that wants the quote for one contract has to repeat that loop over getTicks(). It also has to know that hash code and id are the key. That rule belongs to this class, so the lookup should live here too.

I considered searching mNameList instead. It holds the members of the last non-empty result, each with a tick attached. But members that missed a tick carry a TickBean(-1L) placeholder, and members past the end of the ticks keep an older tick. Neither of those is current data. mTicks holds exactly the ticks the last result with members delivered, or whatever setTicks was given. That list is also what getTicks returns, so a lookup over it stays consistent with what callers already read.

I will offer two public methods. indexOfTick(long) gives the position of the first tick whose hash code equals the id, or -1. findTick(long) gives that tick itself, or null. Both use one private static helper that takes the list as a parameter. findTick reads mTicks once into a local variable and uses that same list for the search and the get. If setPBTickList or setTicks replaces the field in between, the index is still never applied to a different list. setTicks accepts any list, including null, so the helper treats a null list as "not found" rather than throwing. If two ticks share a hash code, the first wins, the same order the pairing loop walks. The existing methods and the events posted by setPBTickList are left as they are. The class header comment gets one sentence mentioning the lookup.

Take a result whose ticks have hash codes 101 and 103. Today a caller asking about contract 103 has to call getTicks() and loop itself. With the new methods, findTick(103) returns the second tick and indexOfTick(103) returns 1. findTick(102) returns null and indexOfTick(102) returns -1. If the next result has no members, setPBTickList keeps the old list, so the same answers hold. After setTicks(null), both methods report "not found" instead of failing.

A test should fill the list through setTicks with ticks of known hash codes. It should check the first-match behaviour with a duplicate, the miss case, the empty list and the null list. It should also check that findTick reflects a later setTicks call. Because the instance is a singleton, tests need to reset the list between cases.

@@ -4,6 +4,8 @@
  * tick type. A lazily created singleton holds this state, so every caller sees the list set by the
  * last setPBTickList or setTicks call. Type 0 is posted on EventBus and types 1 to 7 on RxBus. The
  * list events carry a page flag that is true when the result has a non-empty page string.
+ * Callers can also look up the tick of one contract id in the current list, matched by the
+ * tick's hash code, without searching the list themselves.
  */
 package com.garriro.tbleader.model;
 
@@ -168,6 +170,36 @@
         return mTicks;
     }
 
+    /**
+     * Position in the current tick list of the first tick whose hash code equals the given
+     * contract id, or -1 when the list holds none for it or there is no list.
+     */
+    public int indexOfTick(long contractId) {
+        return indexOfTick(mTicks, contractId);
+    }
+
+    /**
+     * The first tick in the current tick list whose hash code equals the given contract id, or
+     * null when the list holds none for it or there is no list.
+     */
+    public TickBean findTick(long contractId) {
+        List<TickBean> ticks = mTicks;
+        int index = indexOfTick(ticks, contractId);
+        return index < 0 ? null : ticks.get(index);
+    }
+
+    private static int indexOfTick(List<TickBean> ticks, long contractId) {
+        if (ticks == null) {
+            return -1;
+        }
+        for (int i = 0; i < ticks.size(); i++) {
+            if (ticks.get(i).getHashCode() == contractId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTicks(List<TickBean> mTicks) {
         this.mTicks = mTicks;
     }
